The evaluation test stops as soon as 再次评估 opens EvaluationTwo again. It never checks what a second evaluation does. The gift card is meant for the first evaluation only, but nothing stops a repeat run from granting another card. Nothing checks that a repeat is stored as its own report either. The test should carry the repeat through with the same answers. It should then confirm three things: the new result is scored and stored as the newest report, no gift-card dialog appears, and the wallet still holds exactly one card.

The test walks the whole evaluation once. StartEvaluation leads to EvaluationFirst, then to EvaluationTwo across its three inner steps, then to EvaluationResult. It asserts that the total of 15 shows as 重度营养不良 and that a GiveCardDialog is started. It also asserts that the wallet list has exactly one card, that the newest stored report has score 15, and that the home screen reads that report back. Its last lines press 更多商品 on the result and then 再次评估 on the report screen. For the second press they only assert that the next started activity is EvaluationTwo, and the test ends there.

The gap is that last step. The comment on the first result says "the first evaluation brings a gift card", which implies a later evaluation must not. Nothing exercises that. A server that granted a card on every submit would still pass, because the wallet is only counted once, straight after the first run. Nothing checks that a repeat evaluation is stored as a separate report and not as an overwrite of the old one. Nothing checks that the skipped first step still counts toward the score.

The natural way to cover this is to take the Intent that 再次评估 starts and drive a real second run from it. I keep the existing class-name assertion but bind the Intent to a local called again, so the same object can build the next EvaluationTwo. From there the second run mirrors the first: the same step-2 radio buttons, the weight tap that launches Sel_WeightOrHeight, Config.nowweight and Config.oldweight set to 58.0 and 62.0, and a pause and resume on the kept controller. Then come the same list picks in step 3, radiobtn43 in step 4, StandIn.nextTap, and the final tap with a wait on peekNextStartedActivity.

I considered pulling steps 2 to 4 into a shared helper and calling it twice. The existing block is long and densely commented, and moving it would mean churning every one of those lines just to relocate them. That makes the first run harder to review for a gain of a few lines. I keep the first run untouched and write the second run compactly, without restating the comments that already explain each step. The wallet check is different. It is two lines of setup plus a wait, it is needed twice in the same form, and it has no run-specific comments. So it moves into a small private static method, openWallet. That method builds CouponsNew with the "type" "list" extra, waits until the cardlist adapter is non-null, and returns the ListView. The first run's count and title assertions then apply to the returned list unchanged.

The score of the repeat is the key expectation. 再次评估 skips the start screen and EvaluationFirst, so the step-1 answers worth 2 points must come from somewhere other than a fresh screen. The test deliberately does not clear Config.commentansermap between the runs, and the first-step answers are probably still held there. With the same step 2 to 4 answers the total should again be 2 + 1+1+3+0+2+4+2 = 15. The repeat result should again show 重度营养不良, and the newest stored report should again be 15. If the step-1 answers were lost, the total would be 13. That would fail the score assertion, which is exactly the kind of regression this check is for.

For the gift card I assert the absence directly. On the first result, the GiveCardDialog Intent is present as soon as setup returns, with no waiting. So on the repeat result, calling getNextStartedActivity right after setup and getting null is a fair like-for-like check. That needs assertNull, so the static import joins assertEquals and assertTrue. The wallet is then opened a second time through openWallet, and its count must still be 1. The title check need not repeat, since a single card was already shown to be the gift.

For the stored reports I capture the count right after the first run's score assertion, as an int called reportsBefore. After the repeat I fetch the table again with the same "reports:" + user.id name, and assert that its size is reportsBefore + 1 and that its last element scores 15. Taking the size as a plain int matters. The first list object might be a live view or a copy, and re-fetching the table makes the second reading independent of which it is.

Take an example. After the first run the table holds N reports, the last scored 15, and reportsBefore is N. Today the test ends with the table still at N. With the second run, a correct server leaves N + 1 reports, the last scored 15. The wallet count stays at 1 and the repeat result starts nothing. A server that grants a card on every evaluation would pass today but now fails. The repeat result would start a GiveCardDialog where null is expected, and the wallet count would read 2, not 1. A server that replaces the previous report would leave the size at N and fail the size assertion.

Some edge cases. The weight tap on the second EvaluationTwo again starts Sel_WeightOrHeight. I consume and check that Intent exactly as the first run does, so the final wait cannot mistake it for the result. The lambda in the wait captures the new activity, so it is declared final like two. The list views of the second run get their own local names, so they do not shadow or reuse l1 and l2 from the first activity. StandIn.nextTap is called before the final tap of the repeat, matching the first run. The submit probably needs that to go through.

Ordering also matters. The wallet and reports assertions run only after the repeat's result Intent has arrived. The submit has completed by then, so the server side is settled before I read it. The check that the repeat result starts nothing runs before anything else touches that activity, so no later tap can queue an Intent on it first.

The file's header comment describes what the test checks. I extend it to say that the test finally runs 再次评估 with the same answers, and that the repeat must be stored as a new report scored 15 and bring no second gift card. The sentence about shared static Config state stays, reflowed. Config.likemap is cleared once at the start, as it is now, and left alone after that.

Nothing in the first run loosens. Every assertion it makes today is still made in the same order, and the wallet count and title still apply to the list that openWallet returns. The only new names declared are the helper, reportsBefore and the locals of the second run, all private to this test.

@@ -4,13 +4,15 @@
  * taken from the shadow activity. The answers add up to 15 points, which the result screen must
  * show as 重度营养不良. The test then checks the effects on the server: exactly one gift card in the
  * wallet and a stored report scored 15. It also checks that the home screen reads that same report
- * back. Static Config maps and fields are shared with the screens, so they are cleared or set
- * before the screens that read them.
+ * back. Finally it runs 再次评估 with the same answers: the repeat must be stored as a new report
+ * scored 15 and must bring no second gift card. Static Config maps and fields are shared with the
+ * screens, so they are cleared or set before the screens that read them.
  */
 package com.briritix.find;
 
 import com.briritix.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +140,7 @@
         // the first evaluation brings a gift card
         assertEquals(GiveCardDialog.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         // ... and that card is in the user's wallet
-        Intent walletIntent = new Intent().setClassName("com.briritix.jkqapp", CouponsNew.class.getName()).putExtra("type", "list");
-        final ListView cards = (ListView) Robolectric.buildActivity(CouponsNew.class, walletIntent).setup().get().findViewById(R.id.cardlist);
-        // The card list loads from the server, so its adapter stays null until the response
-        // arrives.
-        StandIn.waitFor(() -> cards.getAdapter() != null);
+        final ListView cards = openWallet();
         // Exactly one card must be present: the gift granted by this first evaluation.
         assertEquals(1, cards.getAdapter().getCount());
         assertEquals(EvaluationResult.giftCard.getCardTitle(), ((V3TicketItemVo) cards.getAdapter().getItem(0)).getCardTitle());
@@ -150,6 +148,8 @@
         // the last element.
         List<V3PRecordVo> reports = StandIn.server().store.table("reports:" + user.id, V3PRecordVo.class);
         assertEquals(15, reports.get(reports.size() - 1).getScore());
+        // Kept as a plain count so the repeat run below can be checked against it.
+        int reportsBefore = reports.size();
 
         // home shows the stored report and reads it back with getlastreport
         final DieticanActivityThree home = Robolectric.buildActivity(DieticanActivityThree.class).setup().get();
@@ -178,6 +178,53 @@
         report.findViewById(R.id.starteva).performClick();
         // 再次评估 goes straight back to EvaluationTwo, skipping the start screen and the first-step
         // screen.
-        assertEquals(EvaluationTwo.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(report).getNextStartedActivity();
+        assertEquals(EvaluationTwo.class.getName(), again.getComponent().getClassName());
+
+        // The repeat keeps the step-1 answers already held in Config.commentansermap, so the same
+        // step 2-4 answers must add up to 15 once more.
+        ActivityController<EvaluationTwo> c2 = Robolectric.buildActivity(EvaluationTwo.class, again).setup();
+        final EvaluationTwo twoAgain = c2.get();
+        ((RadioButton) twoAgain.findViewById(R.id.radiobtn11)).setChecked(true);
+        ((RadioButton) twoAgain.findViewById(R.id.radiobtn23)).setChecked(true);
+        ((RadioButton) twoAgain.findViewById(R.id.radiobtn31)).setChecked(true);
+        twoAgain.findViewById(R.id.weight).performClick();
+        assertEquals(Sel_WeightOrHeight.class.getName(), shadowOf(twoAgain).getNextStartedActivity().getComponent().getClassName());
+        Config.nowweight = "58.0";
+        Config.oldweight = "62.0";
+        c2.pause().resume();
+        twoAgain.findViewById(R.id.starteva).performClick();
+        ListView again1 = (ListView) twoAgain.findViewById(R.id.scrollListview1);
+        again1.performItemClick(again1.getAdapter().getView(2, null, again1), 2, 2);
+        ListView again2 = (ListView) twoAgain.findViewById(R.id.scrollListview2);
+        again2.performItemClick(again2.getAdapter().getView(1, null, again2), 1, 1);
+        again2.performItemClick(again2.getAdapter().getView(2, null, again2), 2, 2);
+        twoAgain.findViewById(R.id.starteva).performClick();
+        ((RadioButton) twoAgain.findViewById(R.id.radiobtn43)).setChecked(true);
+        StandIn.nextTap();
+        twoAgain.findViewById(R.id.starteva).performClick();
+        StandIn.waitFor(() -> shadowOf(twoAgain).peekNextStartedActivity() != null);
+        Intent againResultIntent = shadowOf(twoAgain).getNextStartedActivity();
+        assertEquals(EvaluationResult.class.getName(), againResultIntent.getComponent().getClassName());
+        EvaluationResult againResult = Robolectric.buildActivity(EvaluationResult.class, againResultIntent).setup().get();
+        assertEquals("重度营养不良", ((TextView) againResult.findViewById(R.id.commentDesc)).getText().toString());
+        // Only the first evaluation brings a gift card: the repeat result starts no GiveCardDialog
+        assertNull(shadowOf(againResult).getNextStartedActivity());
+        // ... and the wallet still holds just the card from the first run.
+        assertEquals(1, openWallet().getAdapter().getCount());
+        // The repeat is stored as a new report, which is now the newest one.
+        List<V3PRecordVo> reportsAfter = StandIn.server().store.table("reports:" + user.id, V3PRecordVo.class);
+        assertEquals(reportsBefore + 1, reportsAfter.size());
+        assertEquals(15, reportsAfter.get(reportsAfter.size() - 1).getScore());
+    }
+
+    /** Opens the wallet's card list and waits until the server has filled its adapter. */
+    private static ListView openWallet() {
+        Intent walletIntent = new Intent().setClassName("com.briritix.jkqapp", CouponsNew.class.getName()).putExtra("type", "list");
+        final ListView cards = (ListView) Robolectric.buildActivity(CouponsNew.class, walletIntent).setup().get().findViewById(R.id.cardlist);
+        // The card list loads from the server, so its adapter stays null until the response
+        // arrives.
+        StandIn.waitFor(() -> cards.getAdapter() != null);
+        return cards;
     }
 }
